When the game asks the bank for a loadable under a misspelled name, the exception only repeats the wrong name back, for example "Unrecognized loadable overwrold". Nothing hints that "overworld" is registered, so whoever made the typo has to hunt through the registrations for the right spelling.

On such a miss, the exception text should also name the registered loadable whose spelling is closest, provided it is close enough to be a likely typo. If nothing is close, the text stays as it is today. A miss must still fail with the same kind of exception, and lookups that succeed must behave as before.

The lookup in get ends in one of two ways: the map has a context for the key, or it throws a RuntimeException whose text is "Unrecognized loadable " followed by the key. That text says what was asked for and nothing about what the registry holds. Keys are plain strings, and from what I know of the callers, Main registers names such as "Overworld" and "Player" while GameStateService fetches by a requiredKey held in a variable. A typo on either side therefore surfaces only at run time, through this one message, and the message is the natural place to help.

The bank has both the missed key and every registered key at hand when a lookup fails, so the hint belongs here and not in each caller. I want the nearest registered key by edit distance: the number of single-character insertions, deletions and substitutions between two strings. A prefix or substring check is simpler, but it misses the commonest slip, two swapped letters in the middle of a word. Listing every registered key is simpler too, but the list grows with the content and buries the one name that matters.

I also decide against letting get quietly return the nearest match. That would turn a visible mistake into loading the wrong thing, which is worse than an exception. So the outcome of a miss stays a RuntimeException, the beginning of its text stays the same, and only a trailing hint can appear.

The threshold matters, since a far-fetched suggestion is worse than none. I allow one edit per three characters of the missed key, using integer division. A nine-letter key may be up to three edits away, a five-letter key only one, and a key of one or two letters gets no suggestion, because nearly any other short key would be close to it. The search starts with a best distance one above that allowance and accepts strictly smaller distances, so the allowance itself is inclusive.

Take "Overwrold" with "Overworld" registered. Keys are lowercased, as the class comment says, so the comparison is between "overwrold" and "overworld". The two differ by a swapped pair, which counts as two edits and is within the allowance of three. Today the text is "Unrecognized loadable overwrold"; afterwards it is "Unrecognized loadable overwrold, did you mean 'overworld'?". By contrast, "dungeon" with only "icon" and "overworld" registered allows two edits, and both keys are further away than that, so the text is "Unrecognized loadable dungeon" before and after.

Two details need care. A HashMap has no order I can rely on, so two equally near keys could give a different hint from one run to the next; I settle ties by taking the alphabetically first. Also, the null check in get cannot tell an absent key from a key stored with a null context. If the search considered such entries, it could suggest the very key that has just failed, at distance zero, so it skips entries whose value is null.

The cost falls only on the failing path: a successful get never reaches the search, and a miss compares the key with each registered one before throwing. The search does iterate the map, so a put from another thread at that moment could disturb it; loading probably runs on one thread, but that still has to be checked. I leave unload alone, since it deliberately ignores unknown keys. The class comment describes what get does on a miss, so it should mention the hint.

A test should pin down the swapped-letter case with its full text, and a distant key whose text carries no hint. It should cover the boundary: "playr" allows one edit and gets 'player', while a two-letter key gets nothing. For ties, registering "sword1" and "sword2" and asking for "sword3" should always suggest 'sword1'. A key stored with a null context should still throw without suggesting itself. Finally, a correctly spelled key in any letter case should return the same context as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of load contexts, keyed by the lowercased name, so "Sword" and "sword"
- * reach the same entry. get fails with an exception on a miss, while getSafe returns null instead.
+ * reach the same entry. get fails with an exception on a miss, naming the closest registered key
+ * when one is spelled nearly the same, while getSafe returns null instead.
  * Putting under a taken key replaces the old entry and warns only while no new or loaded game has
  * been counted. unload keeps the entry and only clears its didLoad flag.
  */
@@ -11,6 +12,7 @@
 import dot.loading.Loadable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoadableBank {
   /**
@@ -29,7 +31,9 @@
 
     LoadContext loadable = loadables.get( key ) ;
     if( loadable == null ){
-      throw new RuntimeException( "Unrecognized loadable " + key ) ;
+      final String closest = findClosestKey( key ) ;
+      final String hint    = closest == null ? "" : ", did you mean '" + closest + "'?" ;
+      throw new RuntimeException( "Unrecognized loadable " + key + hint ) ;
     }
 
     return loadable ;
@@ -89,4 +93,55 @@
       loadContext.didLoad = false ;
     }
   }
+
+
+  /**
+   * Find the registered key spelled most like a missed one, or null if none is a likely typo.
+   */
+  private String findClosestKey( String key ){
+    // One edit per three characters is allowed, so keys of one or two letters get no suggestion.
+    int    closestDistance = key.length( ) / 3 + 1 ;
+    String closest         = null ;
+
+    for( Map.Entry<String,LoadContext> entry : loadables.entrySet( ) ){
+      // A key stored with null is a miss in get too, so it is no use as a suggestion.
+      if( entry.getValue( ) == null ){
+        continue ;
+      }
+
+      final String candidate = entry.getKey( ) ;
+      final int    distance  = editDistance( key, candidate ) ;
+      // The map has no stable order, so ties go to the alphabetically first key.
+      final boolean winsTie  = closest != null && distance == closestDistance && candidate.compareTo( closest ) < 0 ;
+      if( distance < closestDistance || winsTie ){
+        closestDistance = distance ;
+        closest         = candidate ;
+      }
+    }
+
+    return closest ;
+  }
+
+
+  /**
+   * Count the single-character insertions, deletions and substitutions between two strings.
+   */
+  private static int editDistance( String from, String to ){
+    int[] previous = new int[ to.length( ) + 1 ] ;
+    for( int j = 0; j <= to.length( ); j++ ){
+      previous[ j ] = j ;
+    }
+
+    for( int i = 1; i <= from.length( ); i++ ){
+      final int[] current = new int[ to.length( ) + 1 ] ;
+      current[ 0 ] = i ;
+      for( int j = 1; j <= to.length( ); j++ ){
+        final int substitution = previous[ j - 1 ] + ( from.charAt( i - 1 ) == to.charAt( j - 1 ) ? 0 : 1 ) ;
+        current[ j ] = Math.min( substitution, Math.min( previous[ j ], current[ j - 1 ] ) + 1 ) ;
+      }
+      previous = current ;
+    }
+
+    return previous[ to.length( ) ] ;
+  }
 }
